The resource-list tests only exercise a folder where something has gone wrong: a changed image, a deleted sound, an entry outside res. Nothing checks the ordinary case where every file still matches its list, so a checker that reported or deleted healthy files would pass. Nothing checks that running create again replaces the old CRCs and still leaves the list out of itself. Nothing checks paths more than one folder deep. I want cases for these three situations, and a stricter way of reading the list back so that a path without its CRC line fails.

Today the first test calls main with -create and reads the list with Files.readAllLines. It walks the lines in steps of two and puts each path with the line after it into a map. If the list had an odd number of lines, the last step would call lines.get(i + 1) past the end. That fails with an index exception rather than with a message about the list's shape. The pairing logic is also written inline, so any new test that wants to look at the list would have to copy it. I want one helper that reads the list from dir into a map and first asserts that the line count is even. The first test then compares its expected map against that helper.

The compare test covers the failure side well. The image gets new content, the sound is deleted, and an outside entry is appended. Then getNeededResources must return exactly title.png and snd/boom.ogg, delete the image and leave outside.png alone. What is missing is the positive case. For a folder just listed with -create and left alone, the right answer is an empty list, and both files must still exist afterwards. Suppose the checker compared CRCs wrongly, for example as signed values against the unsigned decimal that crc() produces. Then it would call every file changed and delete it, and no current test would notice. So the first new case runs main with -create on dir and calls getNeededResources(dir). It asserts the result equals Collections.emptyList() and that image and sound still exist. I compare against an empty list with assertEquals rather than assertTrue on isEmpty, so that a failure prints the names that were wrongly reported. That needs an import of java.util.Collections.

The second gap is running -create a second time. The first test only runs create on a folder that has no list yet. Leaving the list out of itself is then trivial, because the file may not exist while the folder is walked. On a second run the list is a real file in dir, and that run is where a careless walk would pick it up. The new case creates the list, rewrites the image to "another image" and creates again. The read-back map must then be title.png mapped to crc("another image") and snd/boom.ogg mapped to crc("boom"), and no RESOURCE_LIST entry may appear. Because this is an exact map comparison, both a stale CRC and a self-entry fail it. As a follow-up, getNeededResources(dir) must return an empty list and the image must still exist. That shows the rewritten list really is the one compare reads.

Here is the concrete example. Under the present tests, a checker that kept the old list on a second create would still leave the image entry at crc("title image"). A checker that appended the list to itself would add a third pair. The first test would pass either way, because its only create runs on a clean folder. Under the new case, the first mismatch gives an expected map with crc("another image") against an actual one with crc("title image"). The second gives an actual map with an extra key.

The third gap is depth. setUp puts one file in res and one in snd, so the '/' joining is only checked one level down. A tool that built paths with the platform separator, or only joined the last parent, could still produce snd/boom.ogg by chance of layout. The new case writes snd/fx/zap.ogg with content "zap" and runs create. It checks that readList().get("snd/fx/zap.ogg") is crc("zap"). Then it deletes the file and expects getNeededResources to return exactly a list holding "snd/fx/zap.ogg". That checks that compare resolves the same nested path it wrote, and reports it by the same name. The other two files are untouched in that case, so they should not appear. I use Arrays.asList for the expected list, since the file already imports Arrays.

I considered driving the new cases through run and the child JVM, as the compare test does. Those cases are about list contents and compare results, not about the working directory or the exit code. The in-process call to main with an absolute dir path is enough, as the first test already shows. The only -compare output the file knows today is the "doesn't exist!" message, and I do not want to pin down printed text I have not seen. So the new cases stay in-process and use getNeededResources directly.

The helper is an instance method, because it reads from the dir field set in setUp. The existing static helpers take everything as arguments; this one only needs the folder. It keeps the comment about alternating path and CRC lines that used to sit in the first test. It adds a note that an odd count means a path without its CRC. The first test keeps its remark that the list's own name is absent from expected. That remark is still true, since the comparison is still an exact map equality, only through readList now.

The header comment says the tests read the list back, change files and entries, and check what getNeededResources reports and deletes. After this work it should also mention the matching folder, the second create and the nested file, so I extend that sentence and rewrap it. The rest of the header stays as it is.

No existing check is removed or weakened. The compare test, the missing-list test and the usage test are untouched. The first test asserts the same expected map as before, now with an extra even-count check in front of it. No production names change. The new tests only call ResourceChecker.main, getNeededResources and RESOURCE_LIST, which the file already uses in the same way.

@@ -2,7 +2,8 @@
  * Tests the resource-list tool on a temporary res folder that holds two files, one of them in a
  * subfolder. The list has two lines per file: the relative path, then the CRC32 of the content in
  * decimal. The tests read the list back, change files and list entries, and check what
- * getNeededResources reports and deletes. run starts the tool's main classes in their own JVM, so
+ * getNeededResources reports and deletes, also when every file still matches, after a second
+ * create and for a file two folders deep. run starts the tool's main classes in their own JVM, so
  * the tests can check the working directory, the printed output and the exit code.
  */
 package com.ixtatec.resourcelist;
@@ -19,6 +20,7 @@
 import java.nio.file.StandardOpenOption;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -54,18 +56,11 @@
         // Called in-process, main writes the list into dir itself.
         ResourceChecker.main(new String[] { "-create", dir.getPath() });
 
-        List<String> lines = Files.readAllLines(new File(dir, ResourceChecker.RESOURCE_LIST).toPath());
-        Map<String, String> listed = new HashMap<String, String>();
-        // Path lines and CRC lines alternate, so the lines are read in pairs. The list's own name
-        // is absent from expected, so the tool must not list it.
-        for (int i = 0; i < lines.size(); i += 2)
-        {
-            listed.put(lines.get(i), lines.get(i + 1));
-        }
+        // The list's own name is absent from expected, so the tool must not list it.
         Map<String, String> expected = new HashMap<String, String>();
         expected.put("title.png", crc("title image"));
         expected.put("snd/boom.ogg", crc("boom"));
-        assertEquals(expected, listed);
+        assertEquals(expected, readList());
     }
 
     @Test
@@ -93,6 +88,51 @@
         // deleted.
         assertFalse(image.exists());
         assertTrue(outside.exists());
+    }
+
+    @Test
+    public void compareReportsAndDeletesNothingWhenEveryFileMatches() throws Exception
+    {
+        ResourceChecker.main(new String[] { "-create", dir.getPath() });
+
+        List<String> missing = ResourceChecker.getNeededResources(dir);
+
+        // Every listed file is present with the listed CRC, so nothing is reported or deleted.
+        assertEquals(Collections.<String>emptyList(), missing);
+        assertTrue(image.exists());
+        assertTrue(sound.exists());
+    }
+
+    @Test
+    public void createAgainAfterAChangeWritesTheNewCrc() throws Exception
+    {
+        ResourceChecker.main(new String[] { "-create", dir.getPath() });
+        write(image, "another image");
+
+        // A second create replaces the old list while the list file already sits in dir, so the
+        // image gets its new CRC and the list still does not name itself.
+        ResourceChecker.main(new String[] { "-create", dir.getPath() });
+        Map<String, String> expected = new HashMap<String, String>();
+        expected.put("title.png", crc("another image"));
+        expected.put("snd/boom.ogg", crc("boom"));
+        assertEquals(expected, readList());
+
+        // The changed image matches the new list, so it is kept.
+        assertEquals(Collections.<String>emptyList(), ResourceChecker.getNeededResources(dir));
+        assertTrue(image.exists());
+    }
+
+    @Test
+    public void createJoinsDeeperFoldersWithSlashes() throws Exception
+    {
+        File zap = write(new File(dir, "snd/fx/zap.ogg"), "zap");
+        ResourceChecker.main(new String[] { "-create", dir.getPath() });
+
+        assertEquals(crc("zap"), readList().get("snd/fx/zap.ogg"));
+
+        // Removing the nested file makes compare report it by the same path it was listed under.
+        assertTrue(zap.delete());
+        assertEquals(Arrays.asList("snd/fx/zap.ogg"), ResourceChecker.getNeededResources(dir));
     }
 
     @Test
@@ -151,6 +191,21 @@
         return said.trim();
     }
 
+    /** Reads the list in dir back as a map from each path line to the CRC line that follows it. */
+    private Map<String, String> readList() throws Exception
+    {
+        List<String> lines = Files.readAllLines(new File(dir, ResourceChecker.RESOURCE_LIST).toPath());
+        // Path lines and CRC lines alternate, so the lines are read in pairs. An odd count means a
+        // path without its CRC.
+        assertEquals(0, lines.size() % 2);
+        Map<String, String> listed = new HashMap<String, String>();
+        for (int i = 0; i < lines.size(); i += 2)
+        {
+            listed.put(lines.get(i), lines.get(i + 1));
+        }
+        return listed;
+    }
+
     private static File write(File file, String text) throws Exception
     {
         // Creates missing parent folders, such as snd under res.
